Uploading only works if the FTP connection made when the screen opens is still alive at the moment the user taps upload. If that first connect fails, every later attempt on the screen is refused with "Upload failed...". If the server drops the idle session while the user picks a video and types a title, the upload fails and a retry fails the same way. The initial connect also runs on the main thread under a relaxed StrictMode policy. Uploads should recover by reconnecting when needed, and connecting should never block the screen.

Right now the FTP session is set up once, inside the onSuccess callback of Selnoro.getFTPAccount in initializeProcess. That callback creates clientFTP, relaxes the StrictMode thread policy, and runs connect, login and setType(TYPE_BINARY) right there. Only if all three succeed does it set isReady to true. The relaxed policy is there because the connect would otherwise be stopped by StrictMode, so the callback probably arrives on the main thread. That means the network handshake blocks the UI.

UploadFile then makes a single decision. If isReady is false it shows the "Upload failed..." toast and returns. Otherwise it hands clientFTP to an AsyncTask whose doInBackground calls clientFTP.upload. Nothing ever connects again after initializeProcess. This causes two separate failures. First, if the startup connect threw, for instance because the network blinked, isReady stays false for the whole life of the fragment, and every tap on upload gives the same toast until the screen is reopened. Second, if the connect succeeded, isReady stays true forever, even after the server has closed the control connection. FTP servers commonly drop idle sessions, and picking a video, waiting for a thumbnail and typing a title all count as idle time.

Take the second case concretely. The account arrives, the connect succeeds and isReady is true. The user then spends long enough on the form that the server closes the session. On tap, doInBackground calls upload, which throws IOException or FTPException. The exception is printed, transferProgress is still 0 and transferComplete is still false, so onPostExecute shows "Your moment is failed to be uploaded. Please check internet connection". Tapping again repeats exactly this, because the code sees isReady as true and never builds a new client. After the change, the upload task first checks the session with a NOOP. When that fails, it drops the old client, connects and logs in again with the stored FTPHost, FTPPort, FTPUser and FTPPass, and the same tap uploads the file.

I want a single synchronized method that owns the whole connection. It returns false at once when no account has arrived yet, which it detects from a blank FTPHost. If the current client is connected and authenticated, it sends noop() and returns true when that succeeds. If the client is connected but not authenticated, or the NOOP fails, it calls disconnect(false) so that a half-open socket is not leaked. Then it creates a fresh FTPClient and runs connect, login and setType in the same order and with the same error logging as the old callback. It keeps isReady in step with the result and returns it. The method is synchronized because two callers can now overlap. The account callback starts a connect in its own AsyncTask, and an upload task can start soon after. AsyncTask's default executor is serial on newer platforms but may not be on older ones. The lock makes the upload wait for a connect already in progress, and its NOOP then finds the fresh session live.

With that method in place, the account callback only stores the four credentials and starts a small AsyncTask that calls the method. The StrictMode block goes away entirely, because nothing network-bound runs on the calling thread any more. The Build and StrictMode imports become unused. I leave them in place, since that is harmless and the focus stays on the connection handling.

UploadFile no longer gates on isReady, because a false isReady is exactly the situation the upload task can now repair. It still refuses when no account has been received at all: it checks for a blank FTPHost and keeps the same "Upload failed..." toast, since without credentials no reconnect is possible. Both the onError path of the account fetch and a slow account reply land there. The isReady field itself stays, with its comment corrected: it still tracks whether the last connect attempt worked, but UploadFile no longer reads it. I make it volatile, because it is now written from background threads.

In doInBackground I call the connection method before upload and return early when it reports failure. An early return leaves transferComplete false and transferProgress unchanged. The existing onPostExecute already treats that as a failed upload: it shows the connection toast and dismisses the dialog. So a reconnect that cannot get through looks to the user like any other network failure, and no new message text is needed.

Because uploads can now be retried on the same screen, each attempt has to start from a clean result. Today UploadFile resets fileSize and totalSizeTransfer but not transferProgress or transferComplete. One failure mode is concrete. An attempt whose listener already reported transferred bytes adding up to 100 but that never got completed() leaves transferProgress at 100. If the next attempt then fails during reconnect, onPostExecute would still see transferProgress == 100, mark the transfer complete and register the metadata for a file that was never sent. I reset both fields next to the existing size resets so that each attempt is judged on its own listener callbacks.

Cancellation needs one more piece. The cancel listener calls clientFTP.abortCurrentDataTransfer(true), but while the task is still in the reconnect phase no data transfer exists to abort, and the task would go on to upload behind a dismissed dialog. I add a volatile flag that the cancel listener sets and UploadFile clears at the start of each attempt. doInBackground skips the upload when the flag is set after connecting. A very narrow window remains between that check and the start of the data transfer. A cancel there still reaches abortCurrentDataTransfer once the transfer exists only if it arrives late enough, and I accept that as the existing behaviour. The cancel listener also gets a null check on clientFTP. Between the account reply and the first connect, the client may not exist yet.

I considered keeping the connect in the callback and just adding a reconnect inside doInBackground. That would leave the main-thread network call and the StrictMode relaxation in place, and it would split connection logic across two places that would drift apart. I also considered a keep-alive that sends NOOPs on a timer while the form is open. That adds a background loop tied to the fragment lifecycle, and it still does not help when the first connect failed. Checking and reconnecting at the moment of upload covers both cases with one code path.

There are a few edge cases to confirm. FTPPort comes from optInt and may be 0 if the reply lacks "port". That was already passed to connect before and is unchanged. The cancel-listener comment about the blocked upload call ending with an exception remains true. The clientFTP field comment says the account callback creates the client, which is no longer accurate, so I rewrite it to name the new owner and the reconnect. UploadActivity calls doUpload, which still validates title and file in the same way and hands off to UploadFile.

A test should pin down several behaviours. With a mocked account reply and a server that refuses the first connect, a later upload tap should connect and transfer instead of showing "Upload failed...". With a server that closes the control connection after login, the upload should still complete through a new client. With no account received, the tap should still give the "Upload failed..." toast. Cancelling during the reconnect should produce no STOR on the server and end with the existing failure toast. Finally, an attempt after a failed one should not register metadata unless its own transfer finished.

@@ -99,10 +99,16 @@
 	
 	private ImageView videoThumb;
 	/**
-	 * Created, connected and logged in by the FTP account callback in initializeProcess; later
-	 * used by the upload task and by the progress dialog's cancel listener.
+	 * Created, connected and logged in by connectFTP, which the FTP account callback in
+	 * initializeProcess starts and the upload task runs again before each upload; a dropped
+	 * session is replaced by a new client. Also used by the progress dialog's cancel listener.
 	 */
 	private FTPClient clientFTP;
+	/**
+	 * Set by the progress dialog's cancel listener so an upload cancelled while the task is still
+	 * reconnecting does not go on to send the file; cleared at the start of each upload.
+	 */
+	private volatile boolean uploadCancelled = false;
 	private TextView locationTextView;
 	
 	/**
@@ -133,10 +139,11 @@
 	 */
 	int FTPPort = 21;
 	/**
-	 * True only after connect, login and binary mode have all succeeded; UploadFile shows a toast
-	 * and does nothing while it is false.
-	 */
-	boolean isReady = false;
+	 * True only after connect, login and binary mode have all succeeded, and false again as soon as
+	 * connectFTP finds the session gone or fails to reconnect. UploadFile does not check it, since
+	 * the upload task reconnects before sending.
+	 */
+	volatile boolean isReady = false;
 	private Context context;
 	File uploadFile = null;
 	/**
@@ -486,33 +493,17 @@
 				FTPUser = jsonObject.optString("username");
 				FTPPass = jsonObject.optString("password");
 				
-				clientFTP = new FTPClient();
-			    try {
-			    	
-			    	// Relaxes the thread policy so the connect and login below, which run on the
-			    	// calling thread, are not stopped by StrictMode.
-			    	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			    	    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			    	    StrictMode.setThreadPolicy(policy);
-			    	}
-			    	
-			    	// Connect, login and binary type must run in this order; binary mode keeps the
-			    	// video bytes unchanged in transfer.
-			    	clientFTP.connect(FTPHost, FTPPort);
-					clientFTP.login(FTPUser, FTPPass);
-					clientFTP.setType(FTPClient.TYPE_BINARY);
-
-					isReady = true;
+				// Connects off the main thread so the network calls neither block the screen nor
+				// need a relaxed StrictMode policy; an upload started before this finishes waits
+				// for it inside connectFTP.
+				new AsyncTask<Void, Void, Void>() {
 					
-			    } catch (Exception e) {
-			    	e.printStackTrace();
-			    	try {
-			    		Log.e("API", e.getMessage());
-			    	}catch(Exception exe)
-			    	{
-			    		exe.printStackTrace();
-			    	}
-			    }
+					@Override
+					protected Void doInBackground(Void... params) {
+						connectFTP();
+						return null;
+					}
+				}.execute();
 				
 				
 			}
@@ -543,6 +534,65 @@
 	}
 	
 	/**
+	 * Returns true once clientFTP is connected, logged in and in binary mode with the account from
+	 * getFTPAccount. A live session is checked with a NOOP first; a client that never connected,
+	 * or whose session the server has closed, is replaced by a new one. Does network work, so it
+	 * must run off the main thread.
+	 */
+	private synchronized boolean connectFTP()
+	{
+		// No account yet, for example when getFTPAccount failed or has not answered.
+		if(StringUtil.isNullOrWhitespace(FTPHost))
+		{
+			isReady = false;
+			return false;
+		}
+		
+		if(clientFTP != null && clientFTP.isConnected())
+		{
+			if(clientFTP.isAuthenticated())
+			{
+				try {
+					// Idle sessions are often closed by the server while the user picks a video
+					// and types a title; NOOP fails on such a session.
+					clientFTP.noop();
+					isReady = true;
+					return true;
+				} catch (Exception e) {
+					Log.i("FTP","session lost, reconnecting");
+				}
+			}
+			try {
+				// false closes the socket without waiting for a reply to QUIT.
+				clientFTP.disconnect(false);
+			} catch (Exception exe) {
+				exe.printStackTrace();
+			}
+		}
+		
+		isReady = false;
+		clientFTP = new FTPClient();
+		try {
+			// Connect, login and binary type must run in this order; binary mode keeps the
+			// video bytes unchanged in transfer.
+			clientFTP.connect(FTPHost, FTPPort);
+			clientFTP.login(FTPUser, FTPPass);
+			clientFTP.setType(FTPClient.TYPE_BINARY);
+			
+			isReady = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				Log.e("API", e.getMessage());
+			}catch(Exception exe)
+			{
+				exe.printStackTrace();
+			}
+		}
+		return isReady;
+	}
+	
+	/**
 	 * Checks both inputs before uploading, for example an empty title with a chosen file shows
 	 * only the no-title message, while an empty title with no file shows the combined one.
 	 */
@@ -577,12 +627,12 @@
 	}
 	
 	/**
-	 * Refuses to start unless the FTP client is ready; otherwise builds a cancellable progress
-	 * dialog and runs the transfer in an AsyncTask.
+	 * Refuses to start until the FTP account has arrived; otherwise builds a cancellable progress
+	 * dialog and runs the transfer in an AsyncTask, which reconnects first if needed.
 	 */
 	private void UploadFile(final File file) {
 		
-		if(!isReady)
+		if(StringUtil.isNullOrWhitespace(FTPHost))
 		{
 			Toast.makeText(getActivity(), "Upload failed...", Toast.LENGTH_SHORT).show();
 		}else
@@ -593,6 +643,10 @@
 			// bytes with 1,000,000 sent shows 25%.
 			fileSize = file.length();
 			totalSizeTransfer = 0;
+			// A retried upload must be judged only on its own transfer, not on an earlier one.
+			transferProgress = 0;
+			transferComplete = false;
+			uploadCancelled = false;
 			
 			try
 			{
@@ -609,6 +663,13 @@
 					@Override
 					public void onCancel(DialogInterface arg0) {
 						
+						// Marks the attempt so a cancel during the reconnect, before any data
+						// transfer exists to abort, still stops the upload.
+						uploadCancelled = true;
+						if(clientFTP == null)
+						{
+							return;
+						}
 						try {
 							// Passing true sends an abort to the server; the blocked upload call
 							// then ends with an exception that doInBackground catches.
@@ -764,6 +825,15 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						
+						// Makes sure the session is live first: the server may have dropped it
+						// while the form was filled in, or the first connect may have failed. A
+						// failed reconnect or a cancel leaves transferComplete false, so
+						// onPostExecute reports the failure.
+						if(!connectFTP() || uploadCancelled)
+						{
+							return null;
+						}
+						
 						try {
 							// Blocks until the transfer ends; every exception is only printed, so
 							// the result is judged in onPostExecute from transferComplete and
